Bars and end markers should keep clean, even ends at every setting. Today a translucent bar whose corners are not fully round shows a darker band near each end. A fully rounded bar of odd thickness reaches slightly past its ends into the gap. An end marker larger than the bar is thick turns into a wide block cut off at the track's edge, and a bar animated down to zero thickness can still leave a hairline. Bars should have one even colour and stay within their ends, markers should fit the bar, and zero thickness should draw nothing.

The trouble starts in the last part of drawBar. For a bar longer than twice the corner radius, it draws a stroked line between the two inset ends. When the ends are not fully round, it then fills a round block over each inset end. Each block is two radii wide and centred on the end of the line, so half of it extends the bar and the other half lies on top of the line that is already there.

With an opaque colour nobody sees this, but the colour passed in may carry any alpha, and it is probably translucent whenever a bar fades or the track is a light tint. Take a thickness of 8, a radius of 2, a colour with alpha 128 and pixel ends 0 and 100. The line runs from 2 to 98, and the blocks cover 0 to 4 and 96 to 100. The strips from 2 to 4 and from 96 to 98 are painted twice, and two layers of alpha 128 blend to roughly 192. That gives a visible stripe near each end.

The fully rounded case avoids the overlap because it uses round stroke caps, but it has a problem of its own. prepareCanvas decides it with integer division, so a thickness of 9 and a radius of 4 count as fully rounded. The ends are then inset by 4 while a cap on a stroke 9 wide extends 4.5. With pixel ends 20 and 60 the paint reaches from 19.5 to 60.5, half a pixel into the gap on each side.

The same rounding affects the other paths. A radius of 5 on a thickness of 9 is capped at 4 and no longer equals the integer half, so the bar gets filled blocks with a one-pixel flat in the middle of each end. Short bars go through drawRoundBlock with that radius of 4 as well, so an odd bar changes its end shape slightly as it grows past the threshold.

What I want is one filled rounded rectangle from the start pixel to the end pixel. It covers every pixel once, so alpha cannot build up, and it stops exactly at the edges it is given. It also makes the distinction between round and butt caps unnecessary, so the flag that carries it can go, along with the stroke setup in drawBar.

I considered keeping the line and making each end block only one radius wide. Two antialiased shapes that meet at a fractional position can still show a faint seam, and a half block needs different corners on each side, which drawRoundRect does not offer with a single radius pair. Drawing into an offscreen layer and blending it once would also hide the overlap, but it costs a layer per bar to cover up a shape that is simple to draw directly.

One rectangle is only right if the radius is right, so the cap in prepareCanvas has to be a true half. When the requested radius reaches the whole-pixel half of the thickness, I use half the thickness as a float; otherwise the requested radius stands. For 9 and 4 that gives 4.5, and the bar from 20 to 60 paints exactly 20 to 60 with semicircular ends. For even thicknesses the half is the same number as before. A thickness of 1 with a radius of 0 already counts as fully rounded under the present comparison, and it stays rounded.

The short bar needs separate care. When the length is at most twice the radius, the present code draws a block at the start and clips it with the same shape at the end, so only the overlap appears. That already paints each pixel once, and I keep the look. Comparing the distance between the edges with twice the radius is the same test as asking whether the inset ends meet or cross. With the true half, an odd bar of thickness 9 changes over at a length of 9, where both routes give the same circle.

drawRoundBlock currently takes centre points, a width and a height, and handles the optional clip itself. Since the bar is now known by its edges, I let it take left, right and height, and move the overlap case into its own small method that sets the clip and then draws the start block. The clip stays inside a save and restore, so later drawing on the canvas is not affected. Plain blocks no longer translate the canvas, so they need no save at all, and the point objects are no longer needed.

The end marker depends on the same helper and has a related fault. Its height is capped at the scaled thickness but its width is not. With a marker size of 10, a thickness of 4 and a track 100 wide, the centre sits at 48 and the block spans 43 to 53. The clip in prepareCanvas ends at 50, so the marker has rounded corners on the left and a straight cut on the right.

Capping the size once, before the shape is drawn, solves that: the marker becomes 4 by 4 and spans 46 to 50, flush with the end of the track. During an animation the cap follows the scaled thickness, so the marker shrinks with the bar. A marker no larger than the scaled thickness keeps its position and size. On odd thicknesses its corners follow the corrected radius, so a marker of 4 on a fully rounded bar of 9 gets a radius of 2 and is a circle.

Zero thickness needs an explicit decision. When the animation factor is 0, the stroke width is 0, and Android draws such a line as a hairline rather than nothing. In the filled version the radius calculation in drawRoundBlock would divide zero by zero. Requiring a positive scaled thickness before a bar is drawn, and a positive capped size before a marker is drawn, settles both. At that moment the bar simply is not there, which is what the animation means.

The paint comes from outside, so I also considered what state is left on it. drawBar stops setting stroke width and cap, and the paint ends up in fill style for long bars as it already does for short ones. The marker method sets its own style, so it does not care. Any other drawer that shares the paint and strokes with it should set its own style and width, which is probably already the case but is worth checking.

Tests should render to a bitmap. The first should draw a bar of thickness 8 and radius 2 with alpha 128 and check that the centre row has one alpha value from inside one end to inside the other. A second should draw a fully rounded bar of thickness 9 and check that nothing lands outside the start and end pixels. Others should cover a marker larger than the thickness, a length just either side of twice the radius, and a factor of 0 that leaves the bitmap empty.

@@ -15,7 +15,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.telephony.cdma.CdmaCellLocation;
@@ -50,14 +49,8 @@
     public static final int keyB;
 
     /**
-     * True when half the integer thickness equals the corner radius exactly, so round stroke caps
-     * alone can form the ends.
-     */
-    private boolean fullyRounded;
-
-    /**
-     * Corner radius, capped at half the thickness and multiplied by the animation factor given to
-     * prepareCanvas.
+     * Corner radius, capped at exactly half the thickness, fractions included, and multiplied by
+     * the animation factor given to prepareCanvas.
      */
     private float scaledCornerRadius;
 
@@ -68,8 +61,8 @@
     private float visibleFraction;
 
     /**
-     * Bar thickness multiplied by the animation factor; it is the stroke width and the height cap
-     * in drawRoundBlock.
+     * Bar thickness multiplied by the animation factor; it is the height of every bar and the
+     * largest size an end marker can have.
      */
     private float scaledThickness;
 
@@ -373,13 +366,13 @@
         }
         float f3 = this.trackLength / 2.0f;
         float f4 = f2 / 2.0f;
-        // Clips to the full-size bar, so end blocks and round caps cannot spill outside the track.
+        // Clips to the full-size bar, so nothing drawn later can spill outside the track.
         canvas.clipRect(-f3, -f4, f3, f4);
-        // Uses integer division: a thickness of 9 gives 4, so only a radius of 4 counts as fully
-        // rounded.
-        this.fullyRounded = ((BarSpec) this.spec).thickness / 2 == ((BarSpec) this.spec).cornerRadius;
         this.scaledThickness = ((BarSpec) this.spec).thickness * f;
-        this.scaledCornerRadius = ((float) Math.min(((BarSpec) this.spec).thickness / 2, ((BarSpec) this.spec).cornerRadius)) * f;
+        // A radius that reaches half the thickness in whole pixels asks for fully round ends, so
+        // it becomes the exact half: thickness 9 with radius 4 gives 4.5 and leaves no flat spot.
+        boolean roundEnds = ((BarSpec) this.spec).cornerRadius >= ((BarSpec) this.spec).thickness / 2;
+        this.scaledCornerRadius = (roundEnds ? f4 : (float) ((BarSpec) this.spec).cornerRadius) * f;
         // The two flags select appearing and disappearing animations; the vertical flip makes a
         // growing bar appear to come from the opposite edge.
         if (z || z2) {
@@ -405,14 +398,17 @@
     final void drawEndMarker(Canvas canvas, Paint paint, int i, int i2) {
         // Scales the colour's alpha by i2/255: alpha 200 with i2 128 gives 100.
         int color = Colors.withAlpha(i, (Color.alpha(i) * i2) / 255);
-        // eventSource is both the switch and the marker's width and height; a zero size or a fully
-        // transparent colour draws nothing.
-        if (((BarSpec) this.spec).eventSource > 0 && color != 0) {
+        // eventSource is both the switch and the marker's width and height, which are capped
+        // together at the scaled thickness; a zero size or a fully transparent colour draws
+        // nothing.
+        float size = Math.min((float) ((BarSpec) this.spec).eventSource, this.scaledThickness);
+        if (size > 0.0f && color != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            // Centres the marker half a scaled thickness in from the right end of the track;
-            // drawRoundBlock caps its height at the scaled thickness.
-            drawRoundBlock(canvas, paint, new PointF(this.trackLength / 2.0f - this.scaledThickness / 2.0f, 0.0f), null, (float) ((BarSpec) this.spec).eventSource, (float) ((BarSpec) this.spec).eventSource);
+            // Centres the marker half a scaled thickness in from the right end of the track, so
+            // even the largest marker ends flush with it.
+            float center = this.trackLength / 2.0f - this.scaledThickness / 2.0f;
+            drawRoundBlock(canvas, paint, center - size / 2.0f, center + size / 2.0f, size);
         }
     }
 
@@ -618,69 +614,49 @@
         int i6 = (int) (((float) i4) + f5);
         int i7 = (int) (f6 - ((float) i5));
         float f7 = (-this.trackLength) / 2.0f;
-        // After the gaps are subtracted, a start past the end means nothing is drawn.
-        if (i6 <= i7) {
-            // Ends are moved inward by the corner radius, since round caps or end blocks add that
-            // much back on each side.
-            float f8 = ((float) i6) + this.scaledCornerRadius;
-            float f9 = ((float) i7) - this.scaledCornerRadius;
-            float f10 = this.scaledCornerRadius * 2.0f;
+        // After the gaps are subtracted, a start past the end means nothing is drawn; the same
+        // holds while the animated thickness is zero.
+        if (i6 <= i7 && this.scaledThickness > 0.0f) {
+            float left = ((float) i6) + f7;
+            float right = ((float) i7) + f7;
             paint.setColor(i);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(this.scaledThickness);
-            // When the inset ends meet or cross, the bar is drawn as one round block at the start,
-            // clipped by one at the end, so only their overlap shows.
-            if (f8 >= f9) {
-                drawRoundBlock(canvas, paint, new PointF(f8 + f7, 0.0f), new PointF(f9 + f7, 0.0f), f10, this.scaledThickness);
-                return;
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            // A round cap extends half the stroke width, which equals the corner radius only in
-            // the fully rounded case; other radii use butt caps plus filled end blocks.
-            paint.setStrokeCap(this.fullyRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            canvas.drawLine(f8 + f7, 0.0f, f9 + f7, 0.0f, paint);
-            if (!this.fullyRounded && this.scaledCornerRadius > 0.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                // Each end block is 2r wide around its inset end, covering r past the line end
-                // with corners of the chosen radius.
-                if (f8 > 0.0f) {
-                    drawRoundBlock(canvas, paint, new PointF(f8 + f7, 0.0f), null, f10, this.scaledThickness);
-                }
-                if (f9 < this.trackLength) {
-                    drawRoundBlock(canvas, paint, new PointF(f9 + f7, 0.0f), null, f10, this.scaledThickness);
-                }
-            }
-        }
-    }
-
-    private void drawRoundBlock(Canvas canvas, Paint paint, PointF pointF, PointF pointF2, float f, float f2) {
-        // Height is capped at the scaled thickness, and the corner radius is scaled in proportion:
-        // thickness 10, radius 5 and height 6 give a radius of 3.
-        float min = Math.min(f2, this.scaledThickness);
-        float f3 = (min * this.scaledCornerRadius) / this.scaledThickness;
-        float f4 = f / 2.0f;
+            if (right - left <= this.scaledCornerRadius * 2.0f) {
+                drawShortBar(canvas, paint, left, right);
+            } else {
+                // One shape covers every pixel once, so a translucent colour stays even up to
+                // both ends.
+                drawRoundBlock(canvas, paint, left, right, this.scaledThickness);
+            }
+        }
+    }
+
+    // Draws a bar too short to hold both rounded ends side by side: a block two radii wide at the
+    // start, clipped by the same block at the end, so only their overlap shows.
+    private void drawShortBar(Canvas canvas, Paint paint, float left, float right) {
+        float blockWidth = this.scaledCornerRadius * 2.0f;
+        float halfHeight = this.scaledThickness / 2.0f;
+        RectF endBlock = new RectF(right - blockWidth, -halfHeight, right, halfHeight);
+        Path path = new Path();
+        path.addRoundRect(endBlock, this.scaledCornerRadius, this.scaledCornerRadius, Path.Direction.CCW);
+        // Save and restore keep the clip from reaching later drawing on this canvas.
+        canvas.save();
+        canvas.clipPath(path);
+        drawRoundBlock(canvas, paint, left, left + blockWidth, this.scaledThickness);
+        canvas.restore();
+    }
+
+    // Fills one rounded rect from left to right, centred vertically on the origin; callers make
+    // sure the scaled thickness is above zero.
+    private void drawRoundBlock(Canvas canvas, Paint paint, float left, float right, float height) {
+        // The corner radius is scaled in proportion to the height: thickness 10, radius 5 and
+        // height 6 give a radius of 3.
+        float f = (height * this.scaledCornerRadius) / this.scaledThickness;
         // The radius cannot exceed half the block width, so narrow blocks stay valid rounded
         // rects.
-        float min2 = Math.min(f4, f3);
-        // The rect is centred on the origin, so each translate puts the block's centre on the
-        // given point.
-        RectF rectF = new RectF((-f) / 2.0f, (-min) / 2.0f, f4, min / 2.0f);
+        float min = Math.min((right - left) / 2.0f, f);
         paint.setStyle(Paint.Style.FILL);
-        // Save and restore keep the clip and the translations from reaching later drawing on this
-        // canvas.
-        canvas.save();
-        // With a second point, the same rounded shape is first used as a clip at that point, so
-        // the drawn block is cut to the overlap of both.
-        if (pointF2 != null) {
-            canvas.translate(pointF2.x, pointF2.y);
-            Path path = new Path();
-            path.addRoundRect(rectF, min2, min2, Path.Direction.CCW);
-            canvas.clipPath(path);
-            canvas.translate(-pointF2.x, -pointF2.y);
-        }
-        canvas.translate(pointF.x, pointF.y);
-        canvas.drawRoundRect(rectF, min2, min2, paint);
-        canvas.restore();
+        canvas.drawRoundRect(new RectF(left, (-height) / 2.0f, right, height / 2.0f), min, min, paint);
     }
 
     // Rethrows a checked throwable without declaring it.
